The widget uses one fixed layout at every size. The quote is placed first at whatever height it needs, so a long quote or a low widget pushes the author and both buttons out of sight, and the quote can no longer be renewed. Make the layout follow the size. A low strip should show the quote beside the renew button with tighter padding, without author or open button. A narrow card should drop only the open button. On cards the buttons should stay visible at the bottom, with an overlong quote cut instead. Every size must show the same quote, also after a refresh.

The content today is a single Column with 12 dp of padding: the quote as a bold Text, then the author if there is one, then a Row with the renew and open buttons. Nothing in it looks at how big the widget is. The Text has no weight and no height limit, so it claims as much height as its wrapped lines need before the author and the Row get anything.

That order is the cause of the trouble. Take a widget of 250 by 130 dp. After padding, 106 dp of height remain. A one-line quote leaves plenty for the rest, but a quote that wraps to about 110 dp uses all of it, and the author and both buttons fall below the edge. Renewing is exactly what somebody wants when the quote does not fit, and it is the control that vanishes. On a strip of 250 by 60 dp only 36 dp remain after padding, so even a short quote probably leaves the buttons cut off.

Two things are needed. The quote has to give way to the controls instead of the reverse, which is a matter of weight. And a strip with no room below the quote needs another arrangement, which is a matter of knowing the size. Weight alone would keep the buttons on a strip but squeeze the quote to almost nothing, so I want both.

For the size I choose SizeMode.Responsive with three sizes: STRIP at 110 by 40 dp, NARROW_CARD at 110 by 120 and CARD at 200 by 120. The default mode reports only the widget's minimum size through LocalSize, so reading it without changing the mode would be pointless. SizeMode.Exact would work too, but it asks for fresh content whenever the widget is resized, and I only have three arrangements to offer. With Responsive, LocalSize.current is always one of my three values, so two comparisons against CARD settle the layout: tall when the height is at least 120 dp, wide when the width is at least 200 dp.

The catch is that Glance composes the content once for each size. Today the quote lives in a produceState inside provideContent, along with a remembered shownAt. Left there, each size would own a separate copy. The first display would look right, because all copies start from firstQuote, but a refresh from count 2 to count 3 would make each copy see 3 differ from its own 2 and call randomQuote for itself. Three sizes would then hold three random quotes, and resizing or rotating could swap the text without anyone asking for a new one.

So the quote and the count it belongs to move out of the content, into provideGlance, where all sizes share them. The quote becomes a mutableStateOf seeded with firstQuote, so a write recomposes every size that reads it. shownAt becomes a plain nullable Int starting at null. Each size runs a LaunchedEffect keyed on refreshes that reads the previous shownAt, stores its own count at once, and fetches only if the previous value was non-null and different.

Walking through it with the count at 2: the first effect finds null, stores 2 and fetches nothing, and the other sizes find 2 and also do nothing, so firstQuote stays. After a refresh the count is 3. The first effect finds 2, stores 3 and fetches, while the others find 3 already there and stay idle. One fetch, one quote, three layouts. Storing the count before the suspending call matters, because storing it afterwards would let all the effects start a fetch. This relies on the effects of one session running on a single thread, which is probably how Glance runs its composition, and there is no suspension point between the read and the write.

Existing behaviour around refreshes carries over. The old quote remains on display while the new one is fetched, and a failed fetch still ends in the no-quotes text, since randomQuote still returns null for anything but Success. If the count moves on to 4 during a fetch, the key change cancels the running effect and the next one fetches for 4. One small gap remains: on older Android versions, where only the sizes for the current orientations are probably composed, a resize in the middle of a fetch could cancel it and leave the old quote up. Another tap on renew puts that right, so I accept it.

For the layout I keep the one Column rather than write two separate trees. The quote goes into a Row that takes the remaining height by defaultWeight, and inside it the Text takes the remaining width. When not tall, the renew button joins that Row and the padding drops to 4 dp, so the 250 by 60 strip has 52 dp to work with instead of 36. When tall, the author and a button Row follow underneath, with the open button only when wide. The 250 by 130 card resolves to CARD, and its long quote now gets only what the author and the buttons leave over, so its last line may be clipped. With a short quote, the author and buttons now sit at the bottom edge instead of directly under the text.

Leaving the open button off narrow cards and strips loses no function, because tapping the quote runs OpenAppActionCallback in every layout. The tap area also becomes as wide as the quote's column. The thresholds are judgement calls, and whether the widget's provider settings allow resizing down to a strip still has to be checked. Initialisation order needs care as well: sizeMode reads the three sizes, so it has to be declared after them in the object. For callers nothing changes in shape: the receiver still returns QwotableWidget, QuoteActionCallback still calls updateQwotableWidget, and WidgetTest still calls update with a context and a glance id.

A test should pin down the shared quote first: with a repository that returns a different quote on each call, one refresh must cause exactly one further fetch, and all sizes must show that same text. Beyond that, it should check that the strip has the renew button but neither author nor open button, that the narrow card lacks only the open button, that the full card has everything, and that a very long quote leaves the buttons in place on both cards.

@@ -8,17 +8,21 @@
 package com.ralrarex.quotesAltDesign
 
 import android.content.Context
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.glance.Button
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -27,6 +31,7 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -40,8 +45,18 @@
 
 /**
  * The home-screen widget: a random quote with its author, a refresh action and an open-app action.
+ * Sizes without room for all of it leave out the open button, and low ones the author as well.
  */
 object QwotableWidget : GlanceAppWidget() {
+
+    // The smallest size of each layout: a strip has the quote beside the renew button, a narrow
+    // card has the author and that button below the quote, and a card has the open button too.
+    private val STRIP = DpSize(110.dp, 40.dp)
+    private val NARROW_CARD = DpSize(110.dp, 120.dp)
+    private val CARD = DpSize(200.dp, 120.dp)
+
+    // Must come after the sizes, since properties are initialized in the order they are written.
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(STRIP, NARROW_CARD, CARD))
 
     /**
      * The widget object is not built by Hilt, so it reaches the singleton component through this
@@ -59,30 +74,45 @@
         // no-quotes message.
         suspend fun randomQuote() = (repository.getRandomQuote() as? QwotableResult.Success)?.data
         val firstQuote = randomQuote()
+        // The content is composed once for each size in sizeMode. The quote and the count it belongs
+        // to are kept out here so that all sizes share them and show the same quote.
+        var quote by mutableStateOf(firstQuote)
+        var shownAt: Int? = null
         provideContent {
             // A running session is only recomposed on update(): a new count of refreshes in the
             // widget's state has it fetch a new quote.
             val refreshes = currentState(REFRESHES) ?: 0
-            // Example: a session that starts when the count is 2 keeps shownAt at 2 and shows
-            // firstQuote. After a refresh sets the count to 3, produceState restarts for key 3,
-            // and since 3 differs from 2 a new quote replaces the old one; a failed fetch shows
-            // the no-quotes text.
-            val shownAt = remember { refreshes }
-            val quote by produceState(firstQuote, refreshes) { if (refreshes != shownAt) value = randomQuote() }
+            // Example: a session that starts when the count is 2 sets shownAt to 2 and shows
+            // firstQuote. After a refresh sets the count to 3, the first size to get here moves
+            // shownAt to 3 and fetches; the other sizes find 3 there and leave the fetch to it.
+            // A failed fetch shows the no-quotes text.
+            LaunchedEffect(refreshes) {
+                val previous = shownAt
+                shownAt = refreshes
+                if (previous != null && previous != refreshes) quote = randomQuote()
+            }
+            val tall = LocalSize.current.height >= CARD.height
+            val wide = LocalSize.current.width >= CARD.width
             GlanceTheme {
-                Column(modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(12.dp)) {
-                    Text(
-                        text = quote?.quote ?: context.getString(R.string.no_quotes_available_widget_method),
-                        style = TextStyle(fontWeight = FontWeight.Bold, color = GlanceTheme.colors.onSurface),
-                        modifier = GlanceModifier.clickable(actionRunCallback<OpenAppActionCallback>())
-                    )
-                    // The author line is left out when the quote has no author.
-                    quote?.takeIf { it.hasAuthor }?.let {
-                        Text(text = it.author, style = TextStyle(color = GlanceTheme.colors.onSurface))
+                Column(modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(if (tall) 12.dp else 4.dp)) {
+                    // The weight gives the quote only the height that the rows below it leave free.
+                    Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                        Text(
+                            text = quote?.quote ?: context.getString(R.string.no_quotes_available_widget_method),
+                            style = TextStyle(fontWeight = FontWeight.Bold, color = GlanceTheme.colors.onSurface),
+                            modifier = GlanceModifier.defaultWeight().clickable(actionRunCallback<OpenAppActionCallback>())
+                        )
+                        if (!tall) Button(text = context.getString(R.string.renew), onClick = actionRunCallback<QuoteActionCallback>())
                     }
-                    Row {
-                        Button(text = context.getString(R.string.renew), onClick = actionRunCallback<QuoteActionCallback>())
-                        Button(text = context.getString(R.string.open_app), onClick = actionRunCallback<OpenAppActionCallback>())
+                    if (tall) {
+                        // The author line is left out when the quote has no author.
+                        quote?.takeIf { it.hasAuthor }?.let {
+                            Text(text = it.author, style = TextStyle(color = GlanceTheme.colors.onSurface))
+                        }
+                        Row {
+                            Button(text = context.getString(R.string.renew), onClick = actionRunCallback<QuoteActionCallback>())
+                            if (wide) Button(text = context.getString(R.string.open_app), onClick = actionRunCallback<OpenAppActionCallback>())
+                        }
                     }
                 }
             }
